The level-select grid's paging is put together from loose literals: 8 slots per page, 156 and 312 pixel scroll offsets, a clip starting at 325, and cell steps of 70 and 78. The touch mapping only knows three hard-coded scroll positions. Touching the down arrow from slots 12 to 15 does nothing, even though slots 16 to 19 sit on a third page. Both page arrows also animate when there is no page in their direction.

The paging should follow from one description of the layout, and the last page should be reachable by touch. Each arrow should show only when there is somewhere to go.

The screen has a window two rows high over a grid of slots, four per row. Every part of the paging has its own copy of that layout. tick works out the page count by dividing slotCount by a literal 8. It then loops over the pages, using i << 3 as each page's first index and i * 156 as its scroll. render clips from a literal 325 with a literal 156 height. It places cells with i % 4, i / 4, 70 and 78, and the cursor with the same literals. onTick turns a touched cell into a slot by comparing scrollOffset against 312 and 156 one at a time. The columns field exists, but render mixes it with the literal 4, and its own comment warns that the two must stay equal. Any change to rows, columns or slot count has to be copied into about a dozen scattered numbers, and the touch mapping silently breaks past three pages.

There is also a real gap in what a user can do today. The down arrow adds 8 to selected and undoes the move if the result passes slotCount - 1. With 20 slots the third page holds slots 16 to 19. From any of slots 12 to 15, adding 8 gives 20 to 23, so the move is undone. Touch alone cannot reach the third page from there. For example, selected 12 plus 8 is 20, which is greater than 19, so selected stays 12. The arrow's promise of "the next page" is only kept when the next page is full at the same position.

The arrows themselves are drawn on every frame, bouncing with animFrame, even on the first page where nothing lies above. They are drawn the same way on the last page, where nothing lies below. They hint at scrolling that cannot happen.

I want one description of the layout: columns, a new rows-per-page count, and a cell width and height of 70 and 78. Page size, page height, page count and cell positions should all come from these through small private helpers. One option is to keep the loop in tick and just swap its literals for fields. But the loop only finds the page that holds selected, which is plain integer division. So tick becomes pageOf(selected) times pageHeight(), capped at the last page so an out-of-range selected behaves as the old loop did. For selected 13 the old loop ends with scrollOffset 156. The new code gives 13 / 8 = 1, and 1 * 156 = 156, so it is unchanged.

The touch mapping follows the same idea. Instead of the 312/156/else chain, the first visible slot is currentPage() times the page size, and a touched cell i gives that plus i. currentPage() is scrollOffset divided by pageHeight(), which is 0, 1 or 2 for the three offsets the chain knew, so those cases map exactly as before. A cell past the last slot on a partly filled page is still rejected and selected goes back to previous. With 20 slots that is cells 4 to 7 of the third page, giving 20 to 23. The touch area stays a square as wide as a cell, 70 by 70 as before, and it is not scrolled, just as before.

For the arrows I reason in pages rather than raw offsets. Page up applies only when the page holding selected is above 0, and it subtracts one page. That result can never be negative, so no undo is needed. Page down applies only when a later page exists. It adds one page and clamps to the last slot if that overshoots. From selected 12 the new code sees page 1 < 2, computes 20 and clamps it to 19, so the cursor lands on the third page. From selected 8 it gives 16 exactly, as before. From anything on the last page nothing happens, as before.

Drawing the arrows only when they lead somewhere uses the same test against currentPage(). The up arrow is drawn when the page is above 0, and the down arrow when the page is below pageCount() - 1. animFrame still advances on every render, so the bounce stays in step when an arrow reappears. The touch areas stay where they are. A touch on a hidden arrow meets the same page check and does nothing, so hiding and acting agree.

The cell numbers are worth a look while the render loop is being rebuilt. cellData is a 5 by 4 table whose entry at [row][column] is always { row + 1, column + 1 }. It is wrapped in two loops that each run exactly once. The table also caps the grid at five rows, which works against deriving everything from the layout. I replace it with two direct drawNumber calls at x + 7 and x + 47, passing i / columns + 1 and i % columns + 1. With x = gridX + column * 70 and y = gridY + row * 78 - scrollOffset, these land on the same pixels as before: the old x was gridX + 7 + column * 70 + part * 40, and the old y was gridY + 20 + row * 78 - scrollOffset. Slot 6 still shows 2 and 3. cellData is private, so nothing outside depends on it. The draw order stays the same: background, frame, then numbers.

slotCount should follow cellState rather than repeat its length. Its comment already says it must not exceed cellState's entries. Other code treats cellState.length as the level count: saving writes the whole array, progress sums it, and unlocking guards on its length. So the field is initialised from cellState.length. It is an instance field reading a static one, so the forward reference is legal, and the value stays 20.

Key input changes only where it repeated the layout. The row moves on 1028 and 2304 step by columns instead of 4, which is the same value today, and keep their undo when leaving 0..slotCount-1. The one-slot moves and the 16416 open path stay as they are. The clip becomes gridY by pageHeight(), which is 325 by 156 as before. The cursor keeps its one-pixel offset through cursorX and cursorY, stepping by cellWidth and cellHeight.

I leave the preview picture chain, the arrow images' screen positions and the arrow touch rectangles alone. They are tied to the background art, not to the grid arithmetic, and moving them would change what the player sees beyond what is asked.

Several comments become false and need rewriting: the class header, the slotCount, columns and gridX notes, the tick explanation, the clip note, the arrow note and both input javadocs.

A test should pin down the new arrow behaviour. From selected 12, a down-arrow touch followed by a tick should give selected 19 and scrollOffset 312. An up-arrow touch on the first page should leave selected at 0. Touching a cell on the third page should still reject cells past slot 19. Probably the touch state in GameCanvas has to be prepared by hand, as other screen tests likely do. The key row moves should still go from 5 to 1 and from 15 to 19, and going down from 16 should still be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a level-select grid of 20 slots, 4 per row, through a window two rows high, so one page
- * holds 8 slots. The static selected index drives everything: tick picks the page scroll from it,
- * render draws the preview picture, the grid and the cursor from it, and both input paths change
- * it. Touch input comes through onTick and key input through refresh. Each input path keeps
- * selected within 0..slotCount-1 and opens SettingsScreen2 only for an unlocked slot.
+ * Shows a level-select grid of slots, columns per row, through a window rowsPerPage rows high, so
+ * one page holds columns * rowsPerPage slots (8 with the current layout of 4 by 2). The number of
+ * slots follows cellState. The static selected index drives everything: tick picks the page
+ * scroll from it, render draws the preview picture, the grid, the cursor and the page arrows from
+ * it, and both input paths change it. Touch input comes through onTick and key input through
+ * refresh. Each input path keeps selected within 0..slotCount-1 and opens SettingsScreen2 only
+ * for an unlocked slot.
  */
 package unnamed;
 
@@ -22,33 +24,33 @@
 	 */
 	public static int selected = 0;
 	/**
-	 * Must not exceed cellState's 20 entries, or render indexes past the array.
-	 */
-	private int slotCount = 20;
+	 * One slot per cellState entry, so render never indexes past the array.
+	 */
+	private int slotCount = cellState.length;
 	private int previewY;
 	
 	/**
-	 * Indexed [row][column]; each slot shows its two numbers 40 pixels apart, for example slot 6
-	 * is row 1, column 2 and shows 2 and 3.
-	 */
-	private int[][][] cellData = {
-			{ { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 } },
-			{ { 2, 1 }, { 2, 2 }, { 2, 3 }, { 2, 4 } },
-			{ { 3, 1 }, { 3, 2 }, { 3, 3 }, { 3, 4 } },
-			{ { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 4 } },
-			{ { 5, 1 }, { 5, 2 }, { 5, 3 }, { 5, 4 } }
-	};
-	
-	/**
-	 * render mixes this field with a literal 4 for the same layout, so the two must stay equal.
+	 * Slots per row. Every unlocked slot shows its row number and its column number, both counted
+	 * from 1 and drawn 40 pixels apart, for example slot 6 is row 1, column 2 and shows 2 and 3.
 	 */
 	private int columns = 4;
+	
+	/**
+	 * Height of the visible grid window in rows; a page is columns * rowsPerPage slots.
+	 */
+	private int rowsPerPage = 2;
+	
+	/**
+	 * Distance from one cell to the next, across and down.
+	 */
+	private int cellWidth = 70;
+	private int cellHeight = 78;
 	
 	// 1 = unlocked, 0 = locked
 	public static byte[] cellState = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	
 	/**
-	 * Top-left of slot 0; each cell steps 70 pixels across and 78 down.
+	 * Top-left of slot 0; each cell steps cellWidth pixels across and cellHeight down.
 	 */
 	private int gridX = 40;
 	private int gridY = 325;
@@ -66,21 +68,65 @@
 		this.previewY = 120;
 	}
 	
+	/**
+	 * Slots shown on one page of the grid window.
+	 */
+	private int slotsPerPage() {
+		return this.columns * this.rowsPerPage;
+	}
+	
+	/**
+	 * Pixel height of one page, which is also the height of the grid window.
+	 */
+	private int pageHeight() {
+		return this.rowsPerPage * this.cellHeight;
+	}
+	
+	/**
+	 * Number of pages needed for all slots; a partly filled last page still counts.
+	 */
+	private int pageCount() {
+		return (this.slotCount + this.slotsPerPage() - 1) / this.slotsPerPage();
+	}
+	
+	/**
+	 * The page that holds the given slot.
+	 */
+	private int pageOf(final int slot) {
+		return slot / this.slotsPerPage();
+	}
+	
+	/**
+	 * The page the grid window is scrolled to.
+	 */
+	private int currentPage() {
+		return this.scrollOffset / this.pageHeight();
+	}
+	
+	/**
+	 * Left edge of the cell for the given slot.
+	 */
+	private int cellX(final int slot) {
+		return this.gridX + (slot % this.columns) * this.cellWidth;
+	}
+	
+	/**
+	 * Top edge of the cell for the given slot on screen, after the page scroll.
+	 */
+	private int cellY(final int slot) {
+		return this.gridY + (slot / this.columns) * this.cellHeight - this.scrollOffset;
+	}
+	
 	public final void tick() {
 		super.tick();
 		
-		// With 20 slots this gives 3 pages. The loop keeps the last page whose first index is at
-		// most selected: for selected 13, pages 0 and 1 qualify, so scrollOffset is 156, two rows
-		// of 78.
-		int numPages = this.slotCount / 8;
-		if (this.slotCount % 8 != 0) {
-			++numPages;
-		}
-		for (int i = 0; i < numPages; ++i) {
-			if (selected >= (i << 3)) {
-				this.scrollOffset = i * 156;
-			}
-		}
+		// The window shows the page that holds selected, never past the last page: for selected
+		// 13 that is page 1, so scrollOffset is 156, two rows of 78.
+		int page = pageOf(selected);
+		if (page > pageCount() - 1) {
+			page = pageCount() - 1;
+		}
+		this.scrollOffset = page * pageHeight();
 	}
 	
 	public final void render(final Graphics g) {
@@ -117,39 +163,42 @@
 			g.drawImage(GameResources.modelSelectPic.getImage(20), GameCanvas.centerX, this.previewY, Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		// The clip starts at gridY and is 156 pixels high, exactly two rows, so cells on other
-		// pages are drawn but cut off.
-		g.setClip(0, 325, GameCanvas.screenWidth, 156);
+		// The clip starts at gridY and is one page high, so cells on other pages are drawn but
+		// cut off.
+		g.setClip(0, this.gridY, GameCanvas.screenWidth, pageHeight());
 		for (int i = 0; i < this.slotCount; ++i) {
+			int x = cellX(i);
+			int y = cellY(i);
 			if (cellState[i] == 0) {
-				g.drawImage(GameResources.modelSelectPic.getImage(15), this.gridX + (i % 4) * 70, this.gridY + (i / 4) * 78 - this.scrollOffset, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(GameResources.modelSelectPic.getImage(15), x, y, Graphics.LEFT | Graphics.TOP);
 			} else if (cellState[i] == 1) {
-				g.drawImage(GameResources.modelSelectPic.getImage(14), this.gridX + (i % 4) * 70, this.gridY + (i / 4) * 78 - this.scrollOffset, Graphics.LEFT | Graphics.TOP);
-				// Both loops run exactly once, for the row and column of slot i.
-				for (int row = i / columns; row < i / columns + 1; ++row) {
-					for (int column = i % columns; column < i % columns + 1; ++column) {
-						g.drawImage(GameResources.modelSelectPic.getImage(17), this.gridX + 25 + column * 70, this.gridY + 28 + row * 78 - this.scrollOffset, Graphics.LEFT | Graphics.TOP);
-						for (int part = 0; part < this.cellData[row][column].length; ++part) {
-							GfxUtil.drawNumber(g, GameResources.modelSelectPic.getImage(16), this.cellData[row][column][part], this.gridX + 7 + column * 70 + part * 40, this.gridY + 20 + row * 78 - this.scrollOffset, 0, Graphics.LEFT | Graphics.TOP);
-						}
-					}
-				}
+				g.drawImage(GameResources.modelSelectPic.getImage(14), x, y, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(GameResources.modelSelectPic.getImage(17), x + 25, y + 28, Graphics.LEFT | Graphics.TOP);
+				// Row number first, then column number 40 pixels further right, both from 1.
+				GfxUtil.drawNumber(g, GameResources.modelSelectPic.getImage(16), i / this.columns + 1, x + 7, y + 20, 0, Graphics.LEFT | Graphics.TOP);
+				GfxUtil.drawNumber(g, GameResources.modelSelectPic.getImage(16), i % this.columns + 1, x + 7 + 40, y + 20, 0, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		// The full clip is restored before the cursor and arrows, which lie outside the grid
 		// window.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		
-		g.drawImage(GameResources.modelSelectPic.getImage(12), this.cursorX + (selected % 4) * 70, this.cursorY + (selected / 4) * 78 - this.scrollOffset, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(GameResources.modelSelectPic.getImage(12), this.cursorX + (selected % this.columns) * this.cellWidth, this.cursorY + (selected / this.columns) * this.cellHeight - this.scrollOffset, Graphics.LEFT | Graphics.TOP);
 		
 		// animFrame cycles 0..7 once per render, moving the upper arrow up and the lower arrow
-		// down by the same amount.
+		// down by the same amount. Each arrow is drawn only while there is a page in its
+		// direction.
 		++this.animFrame;
 		if (this.animFrame >= 8) {
 			this.animFrame = 0;
 		}
-		g.drawImage(GameResources.modelSelectPic.getImage(10), GameCanvas.centerX, 302 - this.animFrame, Graphics.HCENTER | Graphics.BOTTOM);
-		GfxUtil.drawRegion(g, GameResources.modelSelectPic.getImage(10), GameCanvas.centerX, 530 + this.animFrame, 3, Graphics.HCENTER | Graphics.BOTTOM);
+		int page = currentPage();
+		if (page > 0) {
+			g.drawImage(GameResources.modelSelectPic.getImage(10), GameCanvas.centerX, 302 - this.animFrame, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		if (page < pageCount() - 1) {
+			GfxUtil.drawRegion(g, GameResources.modelSelectPic.getImage(10), GameCanvas.centerX, 530 + this.animFrame, 3, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		
 		if (!this.enabled) {
 			GfxUtil.fillTiled(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 175);
@@ -162,8 +211,10 @@
 	}
 	
 	/**
-	 * The two arrow areas move selected by a page of 8 and undo any move out of range. A touch on
-	 * one of the 8 visible cells maps to a slot through scrollOffset.
+	 * The two arrow areas turn the page by one and do nothing when there is no page in their
+	 * direction. Up moves selected back by a page; down moves it on by a page or, when that passes
+	 * the last slot, to the last slot, so a partly filled last page can still be reached. A touch
+	 * on one of the visible cells maps to a slot through the current page.
 	 */
 	public final void onTick() {
 		if (!this.enabled) {
@@ -171,28 +222,29 @@
 		}
 		
 		int previous = selected;
+		int perPage = slotsPerPage();
 		
 		if (GameCanvas.isTouchIn(155, 270, 50, 50)) {
-			if ((selected -= 8) < 0) {
-				selected = previous;
+			if (pageOf(selected) > 0) {
+				selected -= perPage;
 			}
 		} else if (GameCanvas.isTouchIn(155, 480, 50, 50)) {
-			if ((selected += 8) > this.slotCount - 1) {
-				selected = previous;
+			if (pageOf(selected) < pageCount() - 1) {
+				selected += perPage;
+				if (selected > this.slotCount - 1) {
+					selected = this.slotCount - 1;
+				}
 			}
 		}
 
-		for (int i = 0; i < 8; ++i) {
-			if (GameCanvas.isTouchIn(this.gridX + (i % 4) * 70, this.gridY + (i / 4) * 78, 70, 70)) {
-				// On the last page cells 4 to 7 give slots 20 to 23, which the range check below
-				// rejects.
-				if (this.scrollOffset == 312) {
-					selected = i + 16;
-				} else if (this.scrollOffset == 156) {
-					selected = i + 8;
-				} else {
-					selected = i;
-				}
+		int firstVisible = currentPage() * perPage;
+		for (int i = 0; i < perPage; ++i) {
+			// The touch area of a cell is a square as wide as the cell and is not scrolled.
+			if (GameCanvas.isTouchIn(cellX(i), this.gridY + (i / this.columns) * this.cellHeight, this.cellWidth, this.cellWidth)) {
+				// On a partly filled last page the cells past the last slot have no level; with
+				// 20 slots cells 4 to 7 of the third page give slots 20 to 23, which the range
+				// check below rejects.
+				selected = firstVisible + i;
 				if (selected > this.slotCount - 1) {
 					// no level behind this cell on the last page
 					selected = previous;
@@ -207,7 +259,7 @@
 	}
 	
 	/**
-	 * Key codes 1028 and 2304 move selected by a row of 4, while 8256 and 4112 move it by one
+	 * Key codes 1028 and 2304 move selected by a row of columns slots, while 8256 and 4112 move it by one
 	 * slot. Any move leaving 0..slotCount-1 is undone, and 16416 opens the settings only for an
 	 * unlocked slot.
 	 */
@@ -222,11 +274,11 @@
 		int previous = selected;
 		
 		if (GameCanvas.isKeyTriggered(1028)) {
-			if ((selected -= 4) < 0) {
+			if ((selected -= this.columns) < 0) {
 				selected = previous;
 			}
 		} else if (GameCanvas.isKeyTriggered(2304)) {
-			if ((selected += 4) > this.slotCount - 1) {
+			if ((selected += this.columns) > this.slotCount - 1) {
 				selected = previous;
 			}
 		} else if (GameCanvas.isKeyTriggered(8256)) {
